The price summary panel only displays correctly the first time it is filled. Once an adult or child row has been hidden because its amount or passenger count was zero, filling the same panel again with a non-zero value leaves that row hidden, so the total no longer matches the rows above it. The partial-refund screens also never hide the child row in the after-refund section when no children remain. Adult and child rows should always reflect the latest data on all five screens: shown when there is something to show, hidden otherwise. Texts, totals and fee rows stay as they are.

The panel is filled by several setViewModel overloads, and, apart from the after child row in the two partial-refund overloads, each treats an adult or child row the same way: if the amount or count is non-zero it writes the text, otherwise it sets the row's visibility to GONE. Nothing in the non-zero branch touches visibility. That works only while the row still has the visibility it starts with, so the branch quietly relies on being the first to run on that view.

The consequence is a one-way switch. A row that has gone to GONE receives new text on a later call, but the text lands in a view nobody can see. The total below is written regardless, so the panel can end up with a sum that its visible rows do not explain. For a screen whose whole job is to justify an amount of money, that is the wrong way to fail, because nothing looks broken.

Take the detail overload with an adultPrice of 8000, a childPrice of 0 and a basePrice of 8000. The child row goes to GONE, which is right. Now the same view gets a price with adultPrice 8000, childPrice 4000 and basePrice 12000. Under the present lines the child text is written, the row stays GONE, and the user sees an adult row for 8000 above a total of 12000. Under the new lines the second call writes the text and sets the row to VISIBLE, so both rows stand above the 12000.

The second gap is in the two partial-refund overloads. Their before rows and the after adult row have an else branch that hides them, but the after child row has none. With an afterChildCount of 0 it keeps whatever text and visibility it had. If an earlier call filled it for one child, it goes on showing that child after the count drops to zero; on a first call it shows whatever the layout gives it. With the new lines a count of 0 hides it, like its three neighbours. That is a change a user can notice even on the first fill, if the layout leaves the row visible, and it is a wanted one.

The complete, confirm and both partial-refund fragments all hand their view model to this panel through setViewModel. Whether any of them does so twice on one view instance still has to be checked, but the panel should not depend on the answer. A method that reads as a setter ought to leave the view in a state decided by its argument, not by the arguments that came before.

The smallest remedy is to add a line setting VISIBLE inside every non-zero branch. I don't want that, because it leaves the same five-line shape repeated for every row, and the missing else on the after child row shows how easily one copy drifts from the others. Another option is to make all four rows visible at the top of each overload and let the existing branches hide what they must. That is short, but it leaves the rule split between two places, and it would not cure the after child row, which would then be shown on purpose with stale text.

So I put the decision in one private helper, bindPassengerRow, which takes the row, whether it is shown, and a function that builds the text. It sets visibility on both paths. Every adult and child row goes through it, and no overload sets the visibility of a passenger row by itself any more. A future row cannot forget half of the rule, because there is no half to write.

I pass the text as a function rather than as a finished string for a concrete reason. Today the fare and the passenger count are read for the text only when the row is going to be displayed. The complete overload indexes contentsInfoList directly for the outward entry and then for the return entry, whereas the confirm overload uses getOrNull. Building the string up front would run those lookups for rows with a zero amount as well, and I would have to prove that they are harmless there. With the function, a hidden row still reads nothing beyond the value that decides its visibility.

The condition stays with the caller because it is not the same everywhere. The reservation overloads decide on the amount, so an adultPrice of 0 hides the row whatever the count. The refund overloads decide on the count, so a fare of zero with one passenger still shows its row. Folding both into the helper would need a second parameter shape or a mode, and would blur a difference that the existing comment in the refund code points out deliberately. Passing a boolean keeps each rule readable where it applies.

The text expressions themselves do not change. The same format strings, Locale.ENGLISH and the outward-then-return fallback for counts are kept, so for a non-zero amount the string is identical to today's. The null checks on returnPrice and oldPrice still hold inside the function passed to the helper: oldPrice is a local val, and the compiler already accepts returnPrice as non-null after the check, which it does only for a stable value.

There is an ordering detail in the reservation overloads. The before rows are filled only when the before block is shown. If a call leaves that block out, its rows keep their state, and this does no harm, since the next call that fills the block decides both rows afresh. Likewise, when newPrice or outboundPrice is null the after rows are not processed at all, and I leave that alone: no price means nothing to apply, and the task is about rows that receive data.

The two refund overloads pair the after total and the refund fee row with different values: the completed-refund one uses cancelFee for the after total, the confirmation one uses afterSumFare. That looks odd next to each other, but it may follow from how the two view models name their fields, and it has no bearing on row visibility. I keep both pairings as they stand; anyone who doubts them should check the view models first. A few comments do have to move with the code: the summary at the top that says rows are never shown again, and the two notes that say a zero afterChildCount leaves the row alone.

A test should inflate one panel and fill it more than once. For the detail overload, childPrice 4000, then 0, then 4000 should give VISIBLE, GONE, VISIBLE, with the adult row visible throughout if its amount is non-zero. The complete and confirm overloads deserve the same sequence for before and after rows, with the before block enabled so that its rows are actually processed.

For the refund overloads I would pin the after child row at afterChildCount 1 and then 0, expecting it hidden the second time, and also at 0 on a fresh view. One more case is worth holding on to: a before fare of zero with a count of 1 must still show its row, because that guards the count-based rule against someone later making both kinds of screen decide on the amount. The totals should be asserted in each case as well, since they must not depend on which rows are visible.

@@ -5,8 +5,9 @@
  * when its amount or count is zero. The reservation overloads (detail, complete, confirm) show the
  * before block only when a prior amount exists and a flag allows it, restyle the after total to
  * match, and end with resetTitleStyle. The two partial-refund overloads always show all three
- * parts and relabel the titles instead. Per-passenger rows are only ever hidden, never shown
- * again, so a second call on the same view keeps rows hidden by the first.
+ * parts and relabel the titles instead. Adult and child rows all go through bindPassengerRow, which
+ * sets their visibility both ways, so a second call on the same view shows rows hidden by the first
+ * when they have a value again.
  */
 package jp.co.jalrelin.exreserve.view.reservation
 
@@ -124,6 +125,20 @@
     }
 
     /**
+     * Applies one adult or child row. Visibility is set on both paths, so a row hidden by an
+     * earlier call comes back as soon as it has something to show. The text is built only for a
+     * visible row, so a hidden one never looks up its passenger count.
+     */
+    private fun bindPassengerRow(row: TextView, isShown: Boolean, buildText: () -> String) {
+        if (isShown) {
+            row.text = buildText()
+            row.visibility = View.VISIBLE
+        } else {
+            row.visibility = View.GONE
+        }
+    }
+
+    /**
      * Restores the title bar to white text on dark cerulean and removes both separators. The three
      * reservation overloads call it last, and the refund overloads leave the title's style as laid
      * out.
@@ -156,18 +171,14 @@
             // Example: an adultPrice of 8000 with an adultPersonCount of 2 fills
             // adult_price_format with the price_format rendering of 8000 and 2. A zero adultPrice
             // hides the row instead.
-            if (price.adultPrice.isNonZero()) {
-                totalAfterAdultPrice.text = String.format(Locale.ENGLISH, context.getString(R.string.adult_price_format),
+            bindPassengerRow(totalAfterAdultPrice, price.adultPrice.isNonZero()) {
+                String.format(Locale.ENGLISH, context.getString(R.string.adult_price_format),
                         formatPrice(price.adultPrice), productInfo?.passenger?.adultPersonCount)
-            } else {
-                totalAfterAdultPrice.visibility = View.GONE
-            }
-
-            if (price.childPrice.isNonZero()) {
-                totalAfterChildPrice.text = String.format(Locale.ENGLISH, context.getString(R.string.child_price_format),
+            }
+
+            bindPassengerRow(totalAfterChildPrice, price.childPrice.isNonZero()) {
+                String.format(Locale.ENGLISH, context.getString(R.string.child_price_format),
                         formatPrice(price.childPrice), productInfo?.passenger?.childPersonCount)
-            } else {
-                totalAfterChildPrice.visibility = View.GONE
             }
 
             // basePrice is written as the total even when both passenger rows are hidden.
@@ -193,29 +204,25 @@
             if (oldPrice != null && isHasPayment) {
                 totalBeforePriceLayout.visibility = View.VISIBLE
                 // 大人の料金が0であるときは非表示
-                if (oldPrice.adultPrice.isNonZero()) {
+                bindPassengerRow(totalBeforeAdultPrice, oldPrice.adultPrice.isNonZero()) {
                     // Before counts come from subTotal through getAdultSubtotal, so a changed
                     // reservation shows its old count. Example: a missing outward subTotal and a
                     // return one with 3 adults gives 3, and with both missing the count is null.
-                    totalBeforeAdultPrice.text = String.format(Locale.ENGLISH, context.getString(R.string.adult_price_format),
+                    String.format(Locale.ENGLISH, context.getString(R.string.adult_price_format),
                             formatPrice(oldPrice.adultPrice), contentsInfoList[RoundTrip.OUTWARD.code]?.subTotal?.let {
                         getAdultSubtotal(it).passengerCount
                     } ?: contentsInfoList[RoundTrip.RETURN.code]?.subTotal?.let {
                         getAdultSubtotal(it).passengerCount
                     })
-                } else {
-                    totalBeforeAdultPrice.visibility = View.GONE
                 }
                 // 子供の料金が0であるときは非表示
-                if (oldPrice.childPrice.isNonZero()) {
-                    totalBeforeChildPrice.text = String.format(Locale.ENGLISH, context.getString(R.string.child_price_format),
+                bindPassengerRow(totalBeforeChildPrice, oldPrice.childPrice.isNonZero()) {
+                    String.format(Locale.ENGLISH, context.getString(R.string.child_price_format),
                             formatPrice(oldPrice.childPrice), contentsInfoList[RoundTrip.OUTWARD.code]?.subTotal?.let {
                         getChildSubtotal(it).passengerCount
                     } ?: contentsInfoList[RoundTrip.RETURN.code]?.subTotal?.let {
                         getChildSubtotal(it).passengerCount
                     })
-                } else {
-                    totalBeforeChildPrice.visibility = View.GONE
                 }
                 // The before total uses basePrice, the same field the after total uses below.
                 totalBeforePrice.text = formatPrice(oldPrice.basePrice)
@@ -242,22 +249,18 @@
             // 変更後
             newPrice?.apply {
                 // 大人の料金が0であるときは非表示
-                if (adultPrice.isNonZero()) {
+                bindPassengerRow(totalAfterAdultPrice, adultPrice.isNonZero()) {
                     // After counts come from reservationDetail.passenger, not from the subTotal
                     // used by the before block. The outward entry wins over the return one.
-                    totalAfterAdultPrice.text = String.format(Locale.ENGLISH, context.getString(R.string.adult_price_format),
+                    String.format(Locale.ENGLISH, context.getString(R.string.adult_price_format),
                             formatPrice(adultPrice), contentsInfoList[RoundTrip.OUTWARD.code]?.reservationDetail?.passenger?.adultPersonCount
                             ?: contentsInfoList[RoundTrip.RETURN.code]?.reservationDetail?.passenger?.adultPersonCount)
-                } else {
-                    totalAfterAdultPrice.visibility = View.GONE
                 }
                 // 子供の料金が0であるときは非表示
-                if (childPrice.isNonZero()) {
-                    totalAfterChildPrice.text = String.format(Locale.ENGLISH, context.getString(R.string.child_price_format),
+                bindPassengerRow(totalAfterChildPrice, childPrice.isNonZero()) {
+                    String.format(Locale.ENGLISH, context.getString(R.string.child_price_format),
                             formatPrice(childPrice), contentsInfoList[RoundTrip.OUTWARD.code]?.reservationDetail?.passenger?.childPersonCount
                             ?: contentsInfoList[RoundTrip.RETURN.code]?.reservationDetail?.passenger?.childPersonCount)
-                } else {
-                    totalAfterChildPrice.visibility = View.GONE
                 }
                 // This block is skipped when newPrice is null, leaving the after rows with their
                 // layout text.
@@ -287,29 +290,24 @@
             if (returnPrice != null && isModified) {
                 totalBeforePriceLayout.visibility = View.VISIBLE
                 // 大人の料金が0であるときは非表示
-                if (returnPrice.adultPrice.isNonZero()) {
+                bindPassengerRow(totalBeforeAdultPrice, returnPrice.adultPrice.isNonZero()) {
                     // Same count lookup as on the complete screen: the outward entry's subTotal
                     // first, then the return entry's.
-                    totalBeforeAdultPrice.text = String.format(Locale.ENGLISH, context.getString(R.string.adult_price_format),
+                    String.format(Locale.ENGLISH, context.getString(R.string.adult_price_format),
                             formatPrice(returnPrice.adultPrice), reserveContents.getOrNull(RoundTrip.OUTWARD.code)?.subTotal?.let {
                         getAdultSubtotal(it).passengerCount
                     } ?: reserveContents.getOrNull(RoundTrip.RETURN.code)?.subTotal?.let {
                         getAdultSubtotal(it).passengerCount
                     })
-                } else {
-                    totalBeforeAdultPrice.visibility = View.GONE
                 }
                 // 子供の料金が0であるときは非表示
-                if (returnPrice.childPrice.isNonZero()) {
-                    totalBeforeChildPrice.text =
-                            String.format(Locale.ENGLISH, context.getString(R.string.child_price_format),
-                                    formatPrice(returnPrice.childPrice), reserveContents.getOrNull(RoundTrip.OUTWARD.code)?.subTotal?.let {
+                bindPassengerRow(totalBeforeChildPrice, returnPrice.childPrice.isNonZero()) {
+                    String.format(Locale.ENGLISH, context.getString(R.string.child_price_format),
+                            formatPrice(returnPrice.childPrice), reserveContents.getOrNull(RoundTrip.OUTWARD.code)?.subTotal?.let {
                         getChildSubtotal(it).passengerCount
                     } ?: reserveContents.getOrNull(RoundTrip.RETURN.code)?.subTotal?.let {
                         getChildSubtotal(it).passengerCount
                     })
-                } else {
-                    totalBeforeChildPrice.visibility = View.GONE
                 }
 
                 totalBeforePrice.text = formatPrice(returnPrice.basePrice)
@@ -333,24 +331,18 @@
             // 変更後
             outboundPrice?.apply {
                 // 大人の料金が0であるときは非表示
-                if (adultPrice.isNonZero()) {
+                bindPassengerRow(totalAfterAdultPrice, adultPrice.isNonZero()) {
                     // After counts use reservationDetail.passenger, outward entry first, then
                     // return.
-                    totalAfterAdultPrice.text =
-                            String.format(Locale.ENGLISH, context.getString(R.string.adult_price_format),
-                                    formatPrice(adultPrice), reserveContents.getOrNull(RoundTrip.OUTWARD.code)?.reservationDetail?.passenger?.adultPersonCount
-                                    ?: reserveContents.getOrNull(RoundTrip.RETURN.code)?.reservationDetail?.passenger?.adultPersonCount)
-                } else {
-                    totalAfterAdultPrice.visibility = View.GONE
+                    String.format(Locale.ENGLISH, context.getString(R.string.adult_price_format),
+                            formatPrice(adultPrice), reserveContents.getOrNull(RoundTrip.OUTWARD.code)?.reservationDetail?.passenger?.adultPersonCount
+                            ?: reserveContents.getOrNull(RoundTrip.RETURN.code)?.reservationDetail?.passenger?.adultPersonCount)
                 }
                 // 子供の料金が0であるときは非表示
-                if (childPrice.isNonZero()) {
-                    totalAfterChildPrice.text =
-                            String.format(Locale.ENGLISH, context.getString(R.string.child_price_format),
-                                    formatPrice(childPrice), reserveContents.getOrNull(RoundTrip.OUTWARD.code)?.reservationDetail?.passenger?.childPersonCount
-                                    ?: reserveContents.getOrNull(RoundTrip.RETURN.code)?.reservationDetail?.passenger?.childPersonCount)
-                } else {
-                    totalAfterChildPrice.visibility = View.GONE
+                bindPassengerRow(totalAfterChildPrice, childPrice.isNonZero()) {
+                    String.format(Locale.ENGLISH, context.getString(R.string.child_price_format),
+                            formatPrice(childPrice), reserveContents.getOrNull(RoundTrip.OUTWARD.code)?.reservationDetail?.passenger?.childPersonCount
+                            ?: reserveContents.getOrNull(RoundTrip.RETURN.code)?.reservationDetail?.passenger?.childPersonCount)
                 }
                 totalAfterPrice.text = formatPrice(basePrice)
             }
@@ -377,18 +369,14 @@
         totalBeforeTitle.text = context.getString(R.string.before_refund)
 
         // 大人の人数が0であるときは非表示
-        if (viewModel.beforeAdultCount.isNonZero()) {
+        bindPassengerRow(totalBeforeAdultPrice, viewModel.beforeAdultCount.isNonZero()) {
             // Rows here depend on the passenger count, not the fare, so a zero fare with a count
             // of 1 still shows its row.
-            totalBeforeAdultPrice.text = formatAdultPrice(viewModel.beforeAdultFare, viewModel.beforeAdultCount)
-        } else {
-            totalBeforeAdultPrice.visibility = View.GONE
+            formatAdultPrice(viewModel.beforeAdultFare, viewModel.beforeAdultCount)
         }
         // 子供の人数が0であるときは非表示
-        if (viewModel.beforeChildCount.isNonZero()) {
-            totalBeforeChildPrice.text = formatChildPrice(viewModel.beforeChildFare, viewModel.beforeChildCount)
-        } else {
-            totalBeforeChildPrice.visibility = View.GONE
+        bindPassengerRow(totalBeforeChildPrice, viewModel.beforeChildCount.isNonZero()) {
+            formatChildPrice(viewModel.beforeChildFare, viewModel.beforeChildCount)
         }
         // The before total is beforeSumFare, formatted through the Price overload.
         totalBeforePrice.text = formatPrice(viewModel.beforeSumFare, context)
@@ -396,18 +384,16 @@
         // 払戻後
         totalAfterTitle.text = context.getString(R.string.after_refund)
         // A zero afterAdultCount hides the adult-format after row.
-        if (viewModel.afterAdultCount.isNonZero()) {
+        bindPassengerRow(totalAfterAdultPrice, viewModel.afterAdultCount.isNonZero()) {
             // afterAdultFare is a Price and goes through formatAdultPrice and the imported
             // formatter, not the private Int overload.
-            totalAfterAdultPrice.text = formatAdultPrice(viewModel.afterAdultFare, viewModel.afterAdultCount)
-        } else {
-            totalAfterAdultPrice.visibility = View.GONE
-        }
-
-        // When afterChildCount is zero, this row is left as it is rather than hidden.
-        if (viewModel.afterChildCount.isNonZero()) {
+            formatAdultPrice(viewModel.afterAdultFare, viewModel.afterAdultCount)
+        }
+
+        // A zero afterChildCount hides this row too, so no child is listed once none remain.
+        bindPassengerRow(totalAfterChildPrice, viewModel.afterChildCount.isNonZero()) {
             // A non-zero count fills the child row through formatChildPrice, like the before rows.
-            totalAfterChildPrice.text = formatChildPrice(viewModel.afterChildFare, viewModel.afterChildCount)
+            formatChildPrice(viewModel.afterChildFare, viewModel.afterChildCount)
         }
         // The after total is cancelFee.
         totalAfterPrice.text = formatPrice(viewModel.cancelFee, context)
@@ -429,31 +415,25 @@
         totalBeforeTitle.text = context.getString(R.string.before_refund)
 
         // 大人の人数が0であるときは非表示
-        if (viewModel.beforeAdultCount.isNonZero()) {
-            totalBeforeAdultPrice.text = formatAdultPrice(viewModel.beforeAdultFare, viewModel.beforeAdultCount)
-        } else {
-            totalBeforeAdultPrice.visibility = View.GONE
+        bindPassengerRow(totalBeforeAdultPrice, viewModel.beforeAdultCount.isNonZero()) {
+            formatAdultPrice(viewModel.beforeAdultFare, viewModel.beforeAdultCount)
         }
         // 子供の人数が0であるときは非表示
-        if (viewModel.beforeChildCount.isNonZero()) {
-            totalBeforeChildPrice.text = formatChildPrice(viewModel.beforeChildFare, viewModel.beforeChildCount)
-        } else {
-            totalBeforeChildPrice.visibility = View.GONE
+        bindPassengerRow(totalBeforeChildPrice, viewModel.beforeChildCount.isNonZero()) {
+            formatChildPrice(viewModel.beforeChildFare, viewModel.beforeChildCount)
         }
         // beforeSumFare goes through the Price overload of formatPrice, not the private Int one.
         totalBeforePrice.text = formatPrice(viewModel.beforeSumFare, context)
 
         // 払戻後
         totalAfterTitle.text = context.getString(R.string.after_refund)
-        if (viewModel.afterAdultCount.isNonZero()) {
-            totalAfterAdultPrice.text = formatAdultPrice(viewModel.afterAdultFare, viewModel.afterAdultCount)
-        } else {
-            totalAfterAdultPrice.visibility = View.GONE
-        }
-
-        // A zero afterChildCount leaves this row untouched, the same as on the complete screen.
-        if (viewModel.afterChildCount.isNonZero()) {
-            totalAfterChildPrice.text = formatChildPrice(viewModel.afterChildFare, viewModel.afterChildCount)
+        bindPassengerRow(totalAfterAdultPrice, viewModel.afterAdultCount.isNonZero()) {
+            formatAdultPrice(viewModel.afterAdultFare, viewModel.afterAdultCount)
+        }
+
+        // A zero afterChildCount hides this row, the same as on the complete screen.
+        bindPassengerRow(totalAfterChildPrice, viewModel.afterChildCount.isNonZero()) {
+            formatChildPrice(viewModel.afterChildFare, viewModel.afterChildCount)
         }
 
         // The after total here is afterSumFare.
